The single start test reads as one long block. Seeding the server, walking from the welcome screen to the main screen and gathering the shown texts all sit inline beside the assertions about the home list. The view walker also repeats the same casts on every line. This makes it hard to see what the test actually checks, and hard to reuse the seeding or start-up path in further start cases. The steps should be named and the walker simplified. Every existing check must still run in the same order with the same messages and printed output.

The test method does three jobs before it reaches its real subject, the home list. First it resets the shared stub server, logs in with a fixed number and publishes one task through a blocking call on the API service. Then it builds the welcome activity, takes the next started intent, asserts that the intent targets MainActivity and that the welcome screen is finishing, and builds MainActivity from that intent. Finally, after the list checks, it builds a StringBuilder, fills it by walking the decor view, prints it, and converts it to a string for the contains check. All of this sits in one method body, so the assertions about the list and the logged-out label are buried in the middle.

The collect walker has a smaller problem. It casts view to TextView twice in a single condition and body, and to ViewGroup twice inside the loop. It also calls getText twice for each text view. The logic is correct, but the casts make the recursion harder to read than it needs to be.

I want to pull each phase into a private static helper whose name says what it does. publishOneTask keeps the reset, the login and the publish in their present order, and it carries the existing comment about why the reset matters for the count of 1. launchThroughWelcome builds the welcome screen, keeps both of its assertions, and returns the built MainActivity. shownTexts owns the StringBuilder and the call to collect and returns the finished string. The test body then reads as seed, launch, wait, assert, and the list checks become the visible centre of the method.

I considered leaving the welcome assertions in the test body and only extracting the activity building. I decided against it because the intent is only meaningful together with those checks, and a helper that returned a bare intent would split one step across two places. Keeping the asserts inside the helper does not loosen anything. They still run before MainActivity is built, exactly as now, and a failure still points at the same assertEquals or assertTrue. I also considered moving the seeding into a JUnit @Before method. The file's header comment, though, insists that the reset, login and publish come before any activity is built, and an explicit call as the first line of the test keeps that order visible without relying on runner lifecycle.

The order of side effects has to stay identical, because the main screen loads its list from the server when it is set up. The publish must finish before either activity exists. It does, since the blocking single call completes inside publishOneTask before launchThroughWelcome is called. publishOneTask and launchThroughWelcome declare throws Exception because the test itself does. That way, whatever TestServer.login or the blocking call may throw still propagates unchanged rather than forcing new handling.

For the walker, I bind the text to a CharSequence local and the group to a ViewGroup local. The visibility check still returns early for any view that is not VISIBLE, so hidden subtrees are still skipped. The text is still appended only when its length is above zero, with the same " [" and ']' delimiters. Children are still visited in index order. Calling getText once instead of twice gives the same value for an ordinary TextView.

Take a decor view that holds the label "未登录" and one list row showing "砍一刀", plus a gone view with some text. Today the builder ends up as " [未登录] [砍一刀]" (preceded by whatever other visible texts the tree holds), and the printed line is "MainActivity shows:" followed by that. The new shownTexts returns exactly the same string, because it runs the same traversal into a fresh builder, and the print concatenates it the same way. The contains check now runs on that string directly instead of on texts.toString(), which is the same value. For an empty TextView, length zero, nothing is appended under either version.

No assertion is dropped or weakened. The count of 1, the label text, the intent's class name, the finishing flag and the contains check all remain. What the test should keep pinning down is still that end-to-end path. The refactor mainly makes it cheap to add a second start case later, for example a logged-in launch, by reusing publishOneTask and launchThroughWelcome.

@@ -34,29 +34,45 @@
 
     @Test
     public void launcherOpensMainScreenWithHomeList() throws Exception {
-        // Drops users and tasks left by earlier tests on the shared server, so the count of 1
-        // asserted below counts only the task published here.
-        TestServer.server().reset();
-        String token = TestServer.login("13900000001");
-        ApiRetrofit.getInstance().getApiService().sendReleaseTask(token, "2", "砍一刀", "限新用户", "3", "0", "1",
-                "口令123", "1天", "86400", "xx").toBlocking().single();
+        publishOneTask();
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launchThroughWelcome();
         RecyclerView list = main.findViewById(R.id.rl);
         // The list fills from a reply on another thread, so the main looper has to be idled until
         // the adapter has rows; asserting at once would see an empty adapter.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("未登录", ((TextView) main.findViewById(R.id.usertext)).getText().toString());
+        String texts = shownTexts(main);
+        System.out.println("MainActivity shows:" + texts);
+        assertTrue(texts.contains("砍一刀"));
+    }
+
+    /**
+     * Drops users and tasks left by earlier tests on the shared server, so the count of 1 the test
+     * asserts counts only the task published here, then logs in and publishes that one task.
+     */
+    private static void publishOneTask() throws Exception {
+        TestServer.server().reset();
+        String token = TestServer.login("13900000001");
+        ApiRetrofit.getInstance().getApiService().sendReleaseTask(token, "2", "砍一刀", "限新用户", "3", "0", "1",
+                "口令123", "1天", "86400", "xx").toBlocking().single();
+    }
+
+    /** Builds the welcome screen, checks it hands over to the main screen, and builds that screen. */
+    private static MainActivity launchThroughWelcome() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The texts the activity's window shows, in the form and order collect gives them. */
+    private static String shownTexts(MainActivity activity) {
         StringBuilder texts = new StringBuilder();
-        collect(main.getWindow().getDecorView(), texts);
-        System.out.println("MainActivity shows:" + texts);
-        assertTrue(texts.toString().contains("砍一刀"));
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     /**
@@ -65,12 +81,16 @@
      */
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
